The point scheme dialog accepts an empty or whitespace-only title. Pressing "Speichern" with a blank "Bezeichnung" saves a nameless scheme and closes the dialog, which leaves an unidentifiable entry in the list. Saving should only be possible once a real title has been entered. If a save is still attempted, the user should get a hint and the dialog should stay open.

Today `handleSave` copies whatever `titleInput` holds into `mxPointType` and calls `saveData` without looking at it. The save button built in `createForm` is always enabled. Nothing stops a blank title from reaching the stored scheme.

Example: in a new dialog (ID -1) the field starts as the empty string. Clicking "Speichern" calls `setTitle("")` and then `saveData`. The dialog closes and the parent list is requeried with a scheme that has no name.

With the change, the save button reflects the field's content. A document listener on `titleInput.getTextField()` re-evaluates the state on every insert, remove and change. The button is enabled only when the trimmed text is non-empty. With "" or "   " it stays disabled. With "  A " it is enabled, and the title is saved exactly as typed, because I do not want to alter stored values beyond the empty case.

I also check once at the end of `createForm`, so the new-scheme dialog opens with the button disabled. `fillFields` sets the text later, and that fires the listener, so an existing scheme's loaded title enables the button without an extra call.

A side benefit concerns `fillFields` failing on the first load. In that case the field stays empty and `mxPointType` stays null, so the disabled button keeps the user away from a `handleSave` that would otherwise fail on the null object.

The `saveButton` field is already kept as a member but used nowhere else. That makes the enable state the natural place for this behaviour, rather than only showing an error after the click.

The button state alone is not enough, though. Save runs through the inherited `handleOk`, and the base editor probably also maps the Enter key or similar to `handleOk`, which still has to be checked. So `handleSave` gets the same blank check as a guard. It shows a warning ("Bitte eine Bezeichnung eingeben."), puts focus back on the field and returns. The return happens inside the existing try block, before `dispose` and `requeryParent`, so the dialog stays open just as it does after a failed save. For a valid title nothing about the order of save, dispose, requery and selection changes.

New imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event` are needed.

A test should pin down four things:
- a fresh dialog has the save button disabled;
- typing a non-blank title enables it;
- whitespace-only text disables it again;
- calling `handleSave` with a blank title neither calls `saveData` nor disposes the dialog.

@@ -28,6 +28,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -126,7 +128,33 @@
           }
         });
 
+        // Keeps the save button disabled while the title is blank.
+        titleInput.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+              updateSaveButton();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+              updateSaveButton();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+              updateSaveButton();
+          }
+        });
+        updateSaveButton();
+
         this.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Enables the save button only while the title holds more than whitespace.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!titleInput.getTextField().getText().trim().isEmpty());
     }
 
     @Override
@@ -153,7 +181,18 @@
         try {
             // Reuses the object loaded in fillFields, so the save targets the same ID that was
             // displayed.
-            mxPointType.setTitle(titleInput.getTextField().getText());
+            String title = titleInput.getTextField().getText();
+            if (title.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(
+                    this, 
+                    "Bitte eine Bezeichnung eingeben.", 
+                    "Hinweis", 
+                    JOptionPane.WARNING_MESSAGE
+                );
+                setFocus(titleInput.getTextField());
+                return;
+            }
+            mxPointType.setTitle(title);
             mxPointType.saveData();
 
             // The dialog closes only after saveData returns. Any exception skips dispose and
